Rows in the allocation error list show weight text that cannot be trusted when goods data is incomplete. A missing weight or unit appears as the literal word "null" joined to whatever else is there. Goods sold by gold weight always get a stone line, even when no stone weight is recorded or it is zero.

Please rework the weight display so that a missing weight reads as blank, a missing unit is left off, and the stone line appears only for goods that have a stone weight. Complete weights must read exactly as today. Staff compare these figures with the goods in hand, so stray text misleads them.

Each bind decides how to show weight from the goods' sale mode. Mode "2" puts the gold weight under the 金重 title and a stone weight on a second line, while every other mode, null included, puts the plain weight under 重量 and hides the second line. In all three cases the displayed text is the weight getter's result joined directly to the unit getter's result, with nothing looking at either part first.

That direct join is the cause of the odd text. In Java, concatenating a null string yields the four letters "null", so an absent field is not merely absent on screen, it becomes a word. For mode "2" with gold weight "3.5", unit "g", and neither a stone weight nor a stone unit, the present lines show "3.5g" and then a visible stone line reading "nullnull". For another mode with weight "12.8" and no unit, the row reads "12.8null".

The stone line has a second problem that is independent of null. Its visibility follows the sale mode alone, so a plain gold piece sold under mode "2" with stone weight "0.00" and unit "ct" still gets a line saying "0.00ct". Nothing is wrong with that text as such, but it spends a line of the row on a stone that does not exist. In a list people use to sort out allocation mistakes, a line like that invites them to look for something that is not there.

I want one rule for turning a weight and its unit into text, used by the gold, stone and plain weights alike. If the weight is missing, the text is blank even when a unit is present, because a lone "g" says nothing. If only the unit is missing, the number stands by itself. If both are present they are joined as now, so "3.5" and "g" still give "3.5g". An empty unit gives the bare number, which is also what today's concatenation gives.

With that rule the first example becomes "3.5g" and no stone line, and the second becomes "12.8". A plain weight that is missing while its unit is "g" goes from "nullg" to an empty value under the 重量 title. I keep the title in place in that case: a labelled blank tells the reader that the weight is unknown, whereas removing the line would make it look as though weight does not apply.

For goods in mode "2" without a gold weight I consider falling back to the plain weight, since the same object offers it. I decide against it. The sale mode says which figure matters for these goods, and in an error list a silently substituted number could hide the very gap someone needs to notice. The gold title with a blank value is the more honest picture, and it leaves the choice of fields per sale mode exactly as it is.

Deciding whether a stone exists needs a little more than an empty check, because zero can be written as "0", "0.0" or "0.00". Comparing against a handful of literal spellings would be brittle, so I parse the text with BigDecimal and look at its sign, which treats every spelling of zero alike and avoids floating point altogether. The parse serves only that yes-or-no question; what goes on screen remains the text as it came, so "0.350" is not trimmed to "0.35".

Parsing brings in a failure case: the field could hold something that is not a plain number, perhaps a weight that already carries its unit. Letting the exception escape would break the binding of the row over a cosmetic decision, and hiding the line would lose information that is visible today. I therefore treat unparseable text as a real stone weight and show it unchanged. Only missing and zero values make the line disappear.

Row recycling still constrains the structure. The existing comment explains that visibility is set in both branches so that a reused row does not hold the other mode's layout, and now mode "2" itself has two outcomes. Each path must therefore set the stone line explicitly to visible or gone. When it is gone I need not touch its text, since the only path that makes it visible again also writes a fresh value. Moving the weight logic into its own methods lets that explanation sit beside the code it describes and leaves a single call in the bind, and naming the "2" makes the condition readable.

Nothing changes for callers. ReportSumAllotErrorFragment constructs the adapter with its activity, its data list and itself as the listener, and neither the constructor nor the listener interface is affected. The weight getters probably all return strings, as the quoted "3.5" in the present comment suggests; the new methods rely on that, so it should be confirmed against the value object when this is compiled.

A test should pin the complete case first, with "3.5" and "g" giving "3.5g" under 金重, and then the gaps: a missing weight, a missing unit, and both missing. For the stone line it should cover null, "0", "0.00", a positive value and a non-numeric value, checking visibility as well as text. The most valuable case is a single row view bound in turn to goods with a stone, goods in mode "2" without one, goods with a stone again, and goods in another mode, because that sequence would expose any branch that forgets to set the visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders goods rows for an allocation error list, one RetailGoodsInfoVO per row, reusing row
  * views through a ViewHolder stored as the view's tag. Each bind picks weight fields by sale mode,
+ * leaves out the weight parts the goods do not have,
  * shows bar code, name and price, and wires the name view so a tap asks the listener to show that
  * goods item's picture.
  */
@@ -16,9 +17,15 @@
 import com.jalreria.erp.custom.view.MyTypefaceTextView;
 import com.jalreria.erp.vo.RetailGoodsInfoVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportSumAllotErrorAdapter extends MyBaseAdapter {
+
+    /**
+     * Sale mode of goods that show gold weight and stone weight separately.
+     */
+    private static final String SALE_MODE_GOLD_WEIGHT = "2";
 
     /**
      * Called on tap without a null check, so the constructor must receive a non-null listener.
@@ -53,25 +60,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final RetailGoodsInfoVO vo = (RetailGoodsInfoVO) model;
-        // Sale mode "2" shows gold weight plus a separate stone weight; any other mode, null
-        // included, shows the plain weight and hides the stone line. Setting visibility in both
-        // branches keeps a recycled row from holding the other mode's layout. Example: gold weight
-        // "3.5" with unit "g" shows "3.5g" under the 金重 title.
-        if ("2".equalsIgnoreCase(vo.getGoods_sale_mode())) {
-            mHolder.tvWeight.setInputTitle("金重:");
-            mHolder.tvWeight
-                    .setInputValue(vo.getGoods_gold_weight()
-                            + vo.getGoods_gold_weight_unit());
-            mHolder.tvStoneWeight.setVisibility(View.VISIBLE);
-            mHolder.tvStoneWeight
-                    .setInputValue(vo.getGoods_stone_weight()
-                            + vo.getGoods_stone_weight_unit());
-        } else {
-            mHolder.tvWeight.setInputTitle("重量:");
-            mHolder.tvWeight.setInputValue(vo.getGoods_weight()
-                    + vo.getGoods_weight_unit());
-            mHolder.tvStoneWeight.setVisibility(View.GONE);
-        }
+        bindWeights(mHolder, vo);
         mHolder.tvBar.setInputValue(vo.getGoods_bar());
         mHolder.tvName.setInputValue(vo.getGoods_name());
         // The icon and click listener are set on every bind so the recycled name view passes the
@@ -95,6 +84,58 @@
         return convertView;
     }
 
+    /**
+     * Sale mode "2" shows the gold weight, plus a stone line if the goods have a stone weight; any
+     * other mode, null included, shows the plain weight and no stone line. Every path sets the
+     * stone line's visibility, so a recycled row does not hold the layout of earlier goods.
+     */
+    private void bindWeights(ViewHolder holder, RetailGoodsInfoVO vo) {
+        boolean showStone = false;
+        if (SALE_MODE_GOLD_WEIGHT.equalsIgnoreCase(vo.getGoods_sale_mode())) {
+            holder.tvWeight.setInputTitle("金重:");
+            holder.tvWeight.setInputValue(formatWeight(vo.getGoods_gold_weight(),
+                    vo.getGoods_gold_weight_unit()));
+            showStone = hasStoneWeight(vo.getGoods_stone_weight());
+        } else {
+            holder.tvWeight.setInputTitle("重量:");
+            holder.tvWeight.setInputValue(formatWeight(vo.getGoods_weight(),
+                    vo.getGoods_weight_unit()));
+        }
+
+        if (showStone) {
+            holder.tvStoneWeight.setVisibility(View.VISIBLE);
+            holder.tvStoneWeight.setInputValue(formatWeight(vo.getGoods_stone_weight(),
+                    vo.getGoods_stone_weight_unit()));
+        } else {
+            holder.tvStoneWeight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing or zero weight, however the zero is written, means the goods have no stone.
+     */
+    private boolean hasStoneWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(weight.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it came rather than hide it.
+            return true;
+        }
+    }
+
+    /**
+     * Example: "3.5" with unit "g" gives "3.5g", without a unit "3.5"; a missing weight gives "".
+     */
+    private String formatWeight(String weight, String unit) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? weight : weight + unit;
+    }
+
     class ViewHolder {
         MyTitleTextView tvName;
         MyTitleTextView tvBar;
